Barcode scans are saved on the device and uploaded by `syncBarcodes`, but the dashboard has no way to learn how many are still waiting. After an upload fails on the network, the screen looks the same as after a complete one. Let the dashboard observe the number of saved scans, both while a sync runs and after it ends, so users know when scans still need uploading.

Today `syncBarcodes` reads the `barcode_scan_id` set, uploads it in chunks, waits with `awaitAll` and ends there. A value other than `ERROR_NETWORK` in the upload callback removes that chunk's ids, so after a network error the ids remain in the set. That leftover is exactly what a user should know about, yet nothing publishes it. The returned job only says that the coroutine finished, not what it left behind.

I want a count held as `LiveData`, because the fields beside it already follow that pattern and a screen can observe it across recreation. A completion callback on `syncBarcodes` would only reach the caller that started that particular sync. The count is set twice under `syncMutex`: once from the ids about to be uploaded, and once after `awaitAll`. For the second value I read the preferences again instead of tallying failed chunks in the upload callback. A tally would miss a scan saved while the uploads were running, whereas a fresh read includes it.

Both reads need the same preference lookup, so it moves into a small helper that returns a list and treats a missing set as empty. The list is still a copy of the set, which matters because ids are removed while chunks are in flight. The `takeIf` check stays, so an empty list still creates no jobs. `viewModelScope` uses the main dispatcher, so assigning `value` directly is safe at both points. `syncBarcodes` keeps its name, its empty parameter list and its returned job, so existing callers compile as before.

Take 12 saved ids, which go out as chunks of five, five and two. If only the second chunk meets a network error, the present code leaves five ids in the set and tells nobody. With the new code observers get 12 when the sync starts and 5 when it ends. With no saved ids, both assignments give 0, and `distinctUntilChanged` lets observers see it once. If every chunk fails, the count stays at 12 and is likewise not repeated, which suits a value that describes state rather than an event. Before the first sync there is no value at all, and the comment on the new property says so.

The final number relies on `saveScans` not returning before its callback has run, and on `removeFromSet` being reflected in the next read of `App.instance.preferences`. Both are probably true, since the present waiting logic only makes sense that way, but they should be checked. If an upload throws, the second assignment is skipped and the exception travels as it does now. A test should pin down the sequence 12 then 5 for the mixed case, a single 0 for an empty or missing set, and a scan added during the upload appearing in the final count.

@@ -108,6 +108,11 @@
     private val userFileLive: LiveData<Any?> = userFile
     private val pushPayload = MutableLiveData<PushPayloadActionData?>()
     private val pushPayloadLive: LiveData<PushPayloadActionData?> = pushPayload
+    private val pendingBarcodes = MutableLiveData<Int>()
+    /**
+     * Publishing the same count twice in a row notifies observers only once.
+     */
+    private val pendingBarcodesDistinct = pendingBarcodes.distinctUntilChanged()
 
     /**
      * The two syncs run one after the other in the same coroutine: events first, then the app.
@@ -123,12 +128,14 @@
         syncMutex.withLock {
             val barcodeJobs = mutableListOf<Deferred<*>>()
 
-            // A missing or empty set gives null, so no jobs are created and awaitAll on the empty
-            // array returns at once.
-            App.instance.preferences
-                .getStringSet("barcode_scan_id", mutableSetOf())
-                ?.takeIf { it.isNotEmpty() }
-                ?.toList()
+            // This count stands while the uploads run, until the remaining one replaces it below.
+            val savedBarcodes = loadSavedBarcodes()
+            pendingBarcodes.value = savedBarcodes.size
+
+            // An empty list gives null, so no jobs are created and awaitAll on the empty array
+            // returns at once.
+            savedBarcodes
+                .takeIf { it.isNotEmpty() }
                 ?.let { barcodes ->
                     processInChunks(barcodes) { chunk ->
                         barcodeJobs += async {
@@ -148,8 +155,25 @@
 
             // Wait for all barcode chunk operations to finish
             awaitAll(*barcodeJobs.toTypedArray())
-        }
-    }
+
+            // Read again instead of counting failed chunks, so scans saved meanwhile are included.
+            pendingBarcodes.value = loadSavedBarcodes().size
+        }
+    }
+
+    // A missing set counts as empty. The list is a copy, so removals during a sync do not alter it.
+    private fun loadSavedBarcodes(): List<String> =
+        App.instance.preferences
+            .getStringSet("barcode_scan_id", mutableSetOf())
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Number of barcode scans still saved for upload, updated when a sync starts and when it ends.
+     * Holds no value before the first syncBarcodes call.
+     */
+    val pendingBarcodesState: LiveData<Int>
+        get() = pendingBarcodesDistinct
 
     // Hands the list to the block in consecutive sublists of at most five items
     private fun processInChunks(ids: List<String>, block: (List<String>) -> Unit) {
